A choice row trusts its data to be complete. If `items` is shorter than `choices`, drawing a row whose index lies past the end of `items` throws and takes the screen down, and the last real row still gets a divider with nothing under it. If an item's title is blank, the row opens with an empty line and its subtitle hangs below.

An index without an item should draw nothing, and the last item should have no divider. A blank title should give its place to the subtitle when that has text. Rows with a usable title keep their texts, and an item with neither text stays as it is.

The row reads its content from `items` and its divider rule from `choices`, and the header comment says outright that the two lists are read independently. Nothing in these lines makes them equally long. The present code still behaves as if they were: `items[i]` assumes that every index it is given has an item, and the divider check asks only whether `choices` goes on.

The first consequence is a crash. Take two entries in `items`, three in `choices`, and a lazy list that asks for index 2, which it would do if its count came from `choices`. `items[2]` on a two-element list throws an `IndexOutOfBoundsException` during composition, and that normally ends the app. With `items.getOrNull(i) ?: return` the same call gets null and leaves `invoke` before anything is drawn. `items` is a `List<Any>`, so null can only mean that the index is outside the list, and no legitimate element is mistaken for a missing one.

The second consequence sits one row earlier. At index 1 in the same example, `choices.lastIndex` is 2, so `1 < 2` holds and a divider is drawn. Once index 2 draws nothing, that divider would separate the last row from empty space. Requiring `i < items.lastIndex` as well gives `1 < 1`, which is false, so the line goes away. Index 0 passes both comparisons and keeps its divider. When the lists have equal lengths, the second comparison always agrees with the first, so the dividers come out as they do now.

I could have swapped `choices` for `items` in that condition and ignored `choices` altogether. That would alter the opposite case, where `choices` is the shorter list and its end currently suppresses the divider. Keeping the old comparison and adding to it means a divider can only disappear, and only on the last item of `items`. A caller might pass a longer `choices` on purpose, to keep a line above some other content that follows the items. I think that is unlikely, but the call sites should be checked for it.

The blank title is a separate gap in the same assumption. The subtitle is already filtered with `isNotBlank`, so an empty one leaves no trace, while the title goes straight into `Text` whatever it holds. With a title of `" "` and a subtitle of `"Weekly backup"`, the row today shows an empty first line, then the spacer, then the subtitle beneath it. It looks like a rendering fault, and the only text that identifies the item sits in the secondary position.

Moving the subtitle up is the fix that needs no invented wording. For that input the title line becomes `"Weekly backup"` and the second line becomes null, so neither the spacer nor the second `Text` is added. The promoted text takes the styling of the title line, including the bold weight when the item is active, which is right because it is now the row's name. A placeholder string would need a translation and would tell the user less than the subtitle does. The item's `toString` could put a class name on the screen.

When both texts are blank, there is nothing to promote. I considered dropping such a row as well, but the item does exist, and the header says that tapping the row passes it to `pick`. Hiding it would make a valid choice unreachable. The title therefore goes through unchanged and the item stays selectable, exactly as today. This differs from the missing index, where there is no item to pass on at all.

The choice of texts depends on two strings only, so I put it in a small private function, `lineTexts`, that returns a pair. `title` is a composable lambda and has to be called during composition, and it still is, inside the `Column` just before the first `Text`. The call to `subtitle` moves up beside it, because the title line now needs to know both values. Each lambda is still called once per composition of the row. The old subtitle filter moves into the function with its condition intact, so a title of `"Daily"` with a subtitle of `"  "` still shows the title alone.

Three comments have to follow the behaviour. The header currently says that `choices` alone decides the divider, which stops being true. The comment on the divider explains only the three-choice case, and the one above the second line gives a blank subtitle as the only reason for leaving that line out. After this there is a second reason, namely that the subtitle already stands in the title line.

A Compose UI test should pin down the unequal lists first: two items, three choices, index 2 composes without throwing and shows no text, and index 1 has no divider while index 0 has one. It should then check a blank title with a real subtitle, where the subtitle appears exactly once, and a normal title with a normal subtitle, where both appear. A last case with both texts blank should confirm that the row is still there and that tapping it hands the item to `pick`.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row of a lazy list for the item at index i, showing its title, an optional
  * subtitle and a glyph when that item equals active. Tapping anywhere on the row passes the item
- * to pick. items supplies the row content, while choices only decides whether a divider follows
- * the row, so the two lists are read independently.
+ * to pick. A blank title gives its line to the subtitle if that has text. items supplies the row
+ * content, and an index outside it draws nothing. A divider follows the row only when both items
+ * and choices go on after it, so the two lists may differ in length.
  */
 package com.bravilia.aa.nativeapp
 
@@ -37,7 +38,9 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
-        val choice = items[i]
+        // items may be shorter than choices. An index past its end has no item to show or to pick,
+        // so neither a row nor a divider is drawn for it.
+        val choice = items.getOrNull(i) ?: return
         // Selection compares with equals, not identity. A value equal to the item still marks the
         // row, and this flag drives both the bold title and the glyph.
         val on = active == choice
@@ -54,16 +57,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Both texts are read before the first line is drawn, because the subtitle takes
+                // that line when the title is blank.
+                val (heading, detail) = lineTexts(title(choice), subtitle(choice))
                 Text(
-                    text = title(choice),
+                    text = heading,
                     color = palette.ink,
                     fontSize = 16.sp,
                     fontWeight = if (on) FontWeight.Bold else FontWeight.Medium,
                     letterSpacing = 0.sp,
                 )
-                // A null or blank subtitle, such as "  ", adds neither the spacer nor the second
-                // line, so the row shows the title alone.
-                val detail = subtitle(choice)?.takeIf { it.isNotBlank() }
+                // detail is null when the subtitle is null or blank, such as "  ", and also when
+                // the subtitle already stands in the title line. Then neither the spacer nor the
+                // second line is added.
                 if (detail != null) {
                     Spacer(Modifier.height(2.dp))
                     Text(
@@ -78,12 +84,25 @@
             // sits at the row's end edge.
             if (on) ReportGlyph('\uf8c1', taskFormAccent, 22)
         }
-        // With three choices, lastIndex is 2. Rows 0 and 1 get a divider and row 2 does not.
-        if (i < choices.lastIndex) {
+        // With three choices, lastIndex is 2. Rows 0 and 1 get a divider and row 2 does not. If
+        // items holds only two entries, row 1 is the last one drawn and gets no divider either.
+        if (i < choices.lastIndex && i < items.lastIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = palette.border,
             )
         }
     }
+
+    // Returns the text of the title line and the text of the line below it, which is null when
+    // there is no second line. A subtitle that has text moves up when the title is blank. If both
+    // are blank, the title is returned unchanged, so the item still has a row to tap.
+    private fun lineTexts(titleText: String, subtitleText: String?): Pair<String, String?> {
+        val detail = subtitleText?.takeIf { it.isNotBlank() }
+        return if (titleText.isBlank() && detail != null) {
+            detail to null
+        } else {
+            titleText to detail
+        }
+    }
 }
